Every one-time guide flag (open guide two and the rhythm and sing practice guides) has its own copy of the same read and write code. Each copy repeats the default of "not shown yet" and the edit-and-apply call. A new guide step, or a change to how these flags are stored, means touching seven places that must stay identical. Route all guide flags through one shared path, keeping their keys and results unchanged.

The fourteen guide accessors, `isOpenGuideTwo` through `setOpenPracticeSingGuideThree`, all follow one pattern. The getter calls `preferences.getBoolean(key, false)`. The setter calls `preferences.edit().putBoolean(key, shown).apply()`. Only the key string differs. The false default is the part that matters: a guide counts as unseen until it is marked. Repeating it fourteen times means a slip in one copy, such as a wrong default or a forgotten `apply()`, would be easy to miss. Adding another practice step would mean copying the pattern again.

I want one private pair that carries the meaning of a guide flag. `isShown(key)` reads with the false default. `setShown(key, shown)` writes and applies. Each public accessor then becomes a one-line delegation that names its key. The public names must stay exactly as they are, because practice screens and tests call them directly. The practice activity sets the third sing guide, and the practice flow test toggles all six practice flags. The keys must also stay character for character, because the flags already saved on devices are read back under those names.

I considered one general boolean helper that takes the default as an argument and also covers `agree_privacy`, `first_open_app` and `first_open_wx`. I am not doing that. Those flags have different defaults and a different meaning. The first-open flags default to true and describe whether something has happened yet, not whether a guide was shown. Putting them behind the same helper would blur that difference. A helper with a free default argument also brings back the exact duplication I want gone for the guide flags. Keeping the helper specific to guides means the false default is written once, next to its meaning.

Behaviour does not change in any case. On fresh preferences, `isOpenPracticeRhythmGuideTwo()` returns false today and returns false afterwards, because both paths read `rhythm_guide_two` with a false default. After `setOpenPracticeSingGuideOne(true)`, `isOpenPracticeSingGuideOne()` returns true on both, since the same key is written with `apply()`. Calling `setOpenPracticeSingGuideOne(false)` stores an explicit false under `sing_guide_one` on both. `clearUser` keeps leaving the guide keys alone, because guide state belongs to the device and not the user.

A test worth having sets each of the seven flags true and checks that each getter reports true. It should then set one false and check that only that one changed. That pins the key-to-accessor mapping, which is the only thing a typo could break once the bodies all go through the shared pair. The existing practice flow test should keep passing untouched.

@@ -36,6 +36,17 @@
             instance = new DataPreferences(BaseApplication.getContext());
         }
         return instance;
+    }
+
+    /**
+     * A one-time guide flag: false until the guide has been marked as shown.
+     */
+    private boolean isShown(String guideKey) {
+        return preferences.getBoolean(guideKey, false);
+    }
+
+    private void setShown(String guideKey, boolean shown) {
+        preferences.edit().putBoolean(guideKey, shown).apply();
     }
 
     public boolean isAgreePrivacy() {
@@ -134,59 +145,59 @@
     }
 
     public boolean isOpenGuideTwo() {
-        return preferences.getBoolean("open_guide_two", false);
+        return isShown("open_guide_two");
     }
 
     public void setOpenGuideTwo(boolean shown) {
-        preferences.edit().putBoolean("open_guide_two", shown).apply();
+        setShown("open_guide_two", shown);
     }
 
     public boolean isOpenPracticeRhythmGuideOne() {
-        return preferences.getBoolean("rhythm_guide_one", false);
+        return isShown("rhythm_guide_one");
     }
 
     public void setOpenPracticeRhythmGuideOne(boolean shown) {
-        preferences.edit().putBoolean("rhythm_guide_one", shown).apply();
+        setShown("rhythm_guide_one", shown);
     }
 
     public boolean isOpenPracticeRhythmGuideTwo() {
-        return preferences.getBoolean("rhythm_guide_two", false);
+        return isShown("rhythm_guide_two");
     }
 
     public void setOpenPracticeRhythmGuideTwo(boolean shown) {
-        preferences.edit().putBoolean("rhythm_guide_two", shown).apply();
+        setShown("rhythm_guide_two", shown);
     }
 
     public boolean isOpenPracticeRhythmGuideThree() {
-        return preferences.getBoolean("rhythm_guide_three", false);
+        return isShown("rhythm_guide_three");
     }
 
     public void setOpenPracticeRhythmGuideThree(boolean shown) {
-        preferences.edit().putBoolean("rhythm_guide_three", shown).apply();
+        setShown("rhythm_guide_three", shown);
     }
 
     public boolean isOpenPracticeSingGuideOne() {
-        return preferences.getBoolean("sing_guide_one", false);
+        return isShown("sing_guide_one");
     }
 
     public void setOpenPracticeSingGuideOne(boolean shown) {
-        preferences.edit().putBoolean("sing_guide_one", shown).apply();
+        setShown("sing_guide_one", shown);
     }
 
     public boolean isOpenPracticeSingGuideTwo() {
-        return preferences.getBoolean("sing_guide_two", false);
+        return isShown("sing_guide_two");
     }
 
     public void setOpenPracticeSingGuideTwo(boolean shown) {
-        preferences.edit().putBoolean("sing_guide_two", shown).apply();
+        setShown("sing_guide_two", shown);
     }
 
     public boolean isOpenPracticeSingGuideThree() {
-        return preferences.getBoolean("sing_guide_three", false);
+        return isShown("sing_guide_three");
     }
 
     public void setOpenPracticeSingGuideThree(boolean shown) {
-        preferences.edit().putBoolean("sing_guide_three", shown).apply();
+        setShown("sing_guide_three", shown);
     }
 
     /**
